A shipment's timeline reaches callers only as raw lists of statuses and tracking details. Any screen that wants to say how far a parcel has got must work that out for itself. The order model should answer these questions directly for each shipment: which status it has reached, which comes next, what its most recent timed tracking event is, and whether it has finished. An order should also give its unfinished shipments. A shipment without tracking data counts as unfinished and reports no status or event. The fields read from the API stay as they are.

The order model maps a shipment's timeline faithfully but says nothing about what it means. `TimelineEntity` holds nullable lists, among them `statuses` and `tracking`, and `ShipmentEntity` holds a nullable `timeline`. To show a line such as "Shipped, next: Delivered", a caller has to unwrap the timeline, unwrap the statuses, and then choose a rule for reading the done flags. The order details code already turns the statuses and the tracking sections into display objects, but that is probably for drawing the whole timeline, not for summing it up.

The risk is less the extra typing than the rule itself. Two screens could reasonably disagree on what the current status is when the flags have a gap, or on whether a shipment without a timeline is finished. The model already settles questions of this kind for missing data: `shipments` and `suppliers` fall back to empty lists so that callers need no null checks. Progress belongs in the same place, as read-only accessors beside the data they interpret.

For the current status I take the last status with `isDone` set, not the one just before the first unfinished status. Suppose the statuses are Ordered (done), Packed (not done), Shipped (done) and Delivered (not done). Stopping at the first gap would report Ordered, although the parcel has clearly been shipped. Taking the last done status gives Shipped, which seems the more truthful reading of a skipped flag.

The next status has to follow the same rule, or the two answers could contradict each other. In that example, the first status that is not done is Packed, which lies behind the current one. So I take the unbroken run of unfinished statuses at the end of the list and return its first element, which is Delivered. If nothing is done, the run is the whole list and the first status comes next. If the last status is done, the run is empty and the answer is null.

A timeline is finished when its last status is done. This agrees with the other two accessors: the last status is then the current one and nothing comes next. An empty or missing status list also gives no next status, so I can't define completion as the absence of a next status. Reading the flag of the last element and falling back to false keeps "no data" apart from "finished". A status sent without `is_done` reads false, as the comment on that type already explains, so it counts as still to come. I want that comment to spell out this consequence.

Finding the latest event takes a little more care. The details are spread over the tracking sections, each `details` list may be null, and each `time` may be null too. I flatten the sections, drop the details without a time, and sort by `time` in descending order. Take one section with times 100 and 300 and another with 200 and null. Today a caller gets just those two lists; the new accessor returns the detail at 300, wherever its section stands. The sort is stable, so if two details share the highest time, the one listed first wins. I prefer sorting to `maxBy` because the return type of `maxBy` depends on the Kotlin version, and these lists are probably short.

This assumes that a larger `time` is a later one and that all values use the same unit. The code only compares the numbers and never formats them, so it doesn't matter whether they are seconds or milliseconds. Whether the API really uses one unit throughout still has to be checked, and the comment on the details type should state the assumption.

On `ShipmentEntity` the same four accessors delegate to the timeline and apply the fallbacks. With a null `timeline`, the current status, next status and latest event are null and `isCompleted` is false. At order level, `openShipments` filters `shipments` by that flag and keeps their order. An order with one finished shipment and one that has no timeline therefore yields only the second. An order without `_embedded` yields an empty list, because `shipments` is already empty there.

None of this affects parsing. The accessors are computed properties without backing fields, and Gson's reflective mapping works on fields, so it neither expects new keys nor writes any. They also sit outside the primary constructors, so the generated `equals`, `copy` and `toString` of these data classes don't take them into account. Code that builds a `ShipmentEntity` or `TimelineEntity` passes the same arguments as before.

Tests should pin the rules where a simpler version would go wrong. I would cover the status list with a gap, a list with nothing done, one with everything done, and an empty one, checking the current status, the next status and completion together. For events, I would cover times out of order across sections, a null `details` list and only null times, which must give null. One order-level test should mix finished, unfinished and untracked shipments and check that the latter two come back in their listed order.

@@ -66,6 +66,12 @@
     val address get() = embedded?.address
     val shipments get() = embedded?.shipments ?: listOf()
     val suppliers get() = embedded?.suppliers ?: listOf()
+
+    /**
+     * These are the shipments that have not finished yet, in the order the API lists them. A
+     * shipment without a timeline counts as open, because nothing says that it has finished.
+     */
+    val openShipments get() = shipments.filterNot { it.isCompleted }
 
     /**
      * Every parameter has a default, so Gson uses the generated no-argument constructor. Any key
@@ -166,7 +172,16 @@
         @SerializedName("consignment") val consignment: String?,
         @SerializedName("expected_delivery_time") val eta: String?,
         @SerializedName("timeline") val timeline: TimelineEntity?
-    )
+    ) {
+        /**
+         * These accessors read the shipment's progress from its timeline. Without a timeline the
+         * statuses and the event are null, and the shipment is not completed.
+         */
+        val currentStatus get() = timeline?.currentStatus
+        val nextStatus get() = timeline?.nextStatus
+        val latestEvent get() = timeline?.latestEvent
+        val isCompleted get() = timeline?.isCompleted ?: false
+    }
 
     /**
      * Every part of the timeline is nullable, so each section can be missing on its own.
@@ -176,11 +191,41 @@
         @SerializedName("header") val header: ShipmentHeaderEntity?,
         @SerializedName("tracking") val tracking: List<DeliveryTrackingEntity>?,
         @SerializedName("messaging") val messaging: TimelineMessagingEntity?
-    )
+    ) {
+        /**
+         * The last status marked as done is the current one, even when an earlier status is not
+         * marked. It is null while no status is done.
+         */
+        val currentStatus get() = statuses?.lastOrNull { it.isDone }
+
+        /**
+         * This is the status right after the current one, or the first status while none is done.
+         * It is null once the last status is done, and also when there are no statuses.
+         */
+        val nextStatus get() = statuses?.takeLastWhile { !it.isDone }?.firstOrNull()
+
+        /**
+         * A timeline is completed when its last status is done. Missing or empty statuses do not
+         * count as completed.
+         */
+        val isCompleted get() = statuses?.lastOrNull()?.isDone ?: false
+
+        /**
+         * This is the tracking detail with the highest time across all sections. Details without a
+         * time are ignored, and the first one listed wins when times are equal.
+         */
+        val latestEvent
+            get() = tracking.orEmpty()
+                .flatMap { it.details.orEmpty() }
+                .filter { it.time != null }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+    }
 
     /**
      * Not all parameters have defaults, so Gson skips the constructor here. A missing `is_done`
-     * still reads false, because a JVM boolean field starts false.
+     * still reads false, because a JVM boolean field starts false. Such a status therefore counts
+     * as still to come in the progress accessors of TimelineEntity.
      */
     data class TimelineStatusesEntity(
         @SerializedName("name") val name: String?,
@@ -205,7 +250,9 @@
     )
 
     /**
-     * time is a numeric Long?, unlike the string timestamps elsewhere in this model.
+     * time is a numeric Long?, unlike the string timestamps elsewhere in this model. latestEvent in
+     * TimelineEntity compares these values directly, so it relies on all of them using one unit and
+     * on a larger value being later.
      */
     data class DeliveryTrackingDetailsEntity(
         @SerializedName("action") val action: String?,
